Cropped pictures come out wrong in the image helpers. When a picture is combined with a mask that is not square, the result can have empty bands where the mask is opaque, or show a part of the picture that is off centre. The circular crop is documented as centred, yet a portrait bitmap is cut from its top edge, and odd sizes give a circle slightly too small for its output. A picture should fill the whole mask and stay undistorted and centred, and circles should be centred in both directions. Output sizes and method signatures must stay as they are.

Both problems sit in the geometry that decides which part of a source bitmap gets drawn. In buildMaskedDrawable the picture is first reduced to a centred square, whatever the shape of the mask, and that square is scaled by one factor. In toCircleBitmap the target really is a square, but only the horizontal direction is centred. These are the same mistake at heart: the source region is not derived from the shape it has to fill.

The masked case chooses its scale from the picture's orientation. If bgW is greater than bgH, the scale is viewH over bgH, otherwise it is viewW over bgW. The orientation of the picture says nothing about which side of the mask is harder to cover, so the scaled square fits one dimension of the mask and may fall short of, or overshoot, the other.

Take a picture of 300 by 100 and a mask of 200 by 100. Today startX is 100, the scale is 1, and the scaled bitmap is 100 by 100. It is placed at x 50, so columns 0 to 49 and 150 to 199 of the result never receive any picture. The mask is applied afterwards with DST_IN, which can only keep what is already there, so those columns stay transparent even where the mask is fully opaque. The picture had enough width to cover them, but the square crop threw it away.

The opposite failure appears with a 100 by 100 picture and the same mask. The other branch runs, the scale is 2, and the square becomes 200 by 200. Since viewH minus the scaled height is negative, Math.max gives a llcStartY of 0, and only the top half of the picture ends up inside the result. With a tall mask of 100 by 200 the same picture keeps its size and is put at y 100, which leaves the upper half empty. So the vertical placement is either aligned to the bottom or cut from the top, never centred.

What I want instead is the largest centred region of the source that has the aspect ratio of the target, drawn over the whole target. I put that calculation in one private method, centerCropRect, which takes the source and target sizes and returns a Rect in source coordinates. Both methods can use it, because a circle's target is just a square.

With it, the 300 by 100 picture on the 200 by 100 mask gives a crop width of 200 and a left of 50, so columns 50 up to 250 of the picture cover every column of the result. The 100 by 100 picture on that mask gives a crop height of 50 and a top of 25, so the middle rows 25 to 75 are enlarged twofold in both directions. Neither case leaves a band, and neither stretches the picture.

I considered keeping the matrix and only correcting the scale to the larger of the two ratios, with negative offsets for the overflow. That would work, but it still creates a scaled intermediate bitmap whose overflow is then clipped away. Drawing from a source Rect to a destination Rect needs no such bitmap, and toCircleBitmap already draws in that form. It also makes the Matrix import unnecessary, since this was its use here.

There is a subtler gain as well. The Canvas overload that takes a position adjusts for a difference in density between bitmap and canvas, while the Rect overload ignores density and fills exactly the destination given. For a picture whose density differs from that of the result, the explicit rectangle is the safer way to promise full coverage. I leave the drawing of the mask itself alone, as its position and transfer mode are not part of this problem.

In the circle method, a bitmap of 100 by 200 currently gets a src from 0 to 100 in both directions, because the top is always 0. A face in the middle of a portrait photo is therefore likely to be cut off, although the comment promises a centred crop. With the shared calculation the src runs from row 50 to row 150. A landscape bitmap of 200 by 100 already uses columns 50 to 150, and it keeps exactly that region.

Odd sizes need care too. For a 201 by 100 bitmap the present left is 50 and right is 151, so 101 source columns are squeezed into 100; the new crop is exactly 100 wide. The radius is also computed with integer division, so a 101 by 101 bitmap gets a radius of 50 in an output of 101, and the circle misses the last row and column by a pixel. Dividing the size by 2.0F gives 50.5, which touches all four edges. The output dimensions remain the shorter side of the source.

Within centerCropRect I compare the ratios by cross multiplication rather than dividing floats, so equal proportions are recognised exactly and the full source is used. The products are long, which avoids overflow for large bitmaps. The division rounds down, so a crop can be short by less than a pixel, which is not noticeable. An extremely narrow mask could round a side to 0, and an empty source Rect would draw nothing, so each cropped side is kept at one pixel or more.

The existing early return for a picture with a zero side stays ahead of the calculation. The scaled copy was filtered, so I draw the picture with a Paint carrying FILTER_BITMAP_FLAG to keep enlarged pictures smooth. The isRecycled test on the scaled copy goes away together with that copy. A recycled picture should still make the platform throw when it is used, and the surrounding block should turn that into null as before; I want to confirm that on a device.

Callers notice only different pixels. For a square mask and even size differences the selected region is the same centred square as today, so common avatar style uses should look unchanged. combineDrawables and overlayBitmapOnDrawable probably both end in the same masking code, so I describe the cropping in their comments as well. The callers I know of elsewhere use dpToPx and pxToDpRounded, which have nothing to do with this.

Tests should pin down the geometry with pictures made of distinct colour bands, on a real or simulated graphics stack. An opaque 200 by 100 mask with a 300 by 100 picture must give no transparent pixel, and the colour at the centre must be that of the picture's centre. A 100 by 100 picture with a wide and with a tall mask covers the vertical and horizontal crops. For circles, a 100 by 200 bitmap whose top and bottom quarters have their own colours must show neither of them, and a 101 by 101 bitmap should reach the right and bottom edges.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -339,6 +338,7 @@
 
     /**
      * 将left绘制到以right为遮罩的图片中
+     * left会按right的宽高比居中裁剪，并铺满整个遮罩区域
      * @param context 上下文
      * @param left 要叠加的图像left_drawable
      * @param right 作为遮罩的图像right_drawable
@@ -373,6 +373,13 @@
         }
     }
 
+    /**
+     * 将left_bitmap绘制到以right为遮罩的图片中
+     * left_bitmap会按right的宽高比居中裁剪，并铺满整个遮罩区域
+     * @param context 上下文
+     * @param left_bitmap 要叠加的位图
+     * @param right 作为遮罩的图像
+     */
     public static BitmapDrawable overlayBitmapOnDrawable(Context context, Bitmap left_bitmap, Drawable right){
         try {
             Bitmap right_bitmap;
@@ -416,6 +423,8 @@
 
     /**
      * 基于原有真实的bitmap镂空一个View
+     * 背景按镂空图的宽高比居中裁剪后等比缩放，铺满整个镂空区域，
+     * 返回图像的宽高与镂空图一致
      * @param left_bitmap_ 原有真实背景bitmap
      * @param right_drawable_ 镂空背景bitmap
      */
@@ -433,28 +442,11 @@
                 int bgH = left_bitmap_.getHeight();
                 if(bgW == 0 || bgH == 0) return null;
 
-                Matrix m = new Matrix();
-                int startX;
-                float scale;
-                int startY;
-                // 居中裁剪为正方形，并按遮罩的宽或高缩放
-                if (bgW > bgH) {
-                    startX = (bgW - bgH) / 2;
-                    scale = viewH / (float) bgH;
-                    startY = 0;
-                } else {
-                    startY = (bgH - bgW) / 2;
-                    scale = viewW / (float) bgW;
-                    startX = 0;
-                }
-                m.postScale(scale, scale);
-
-                final Bitmap scaleBgBmp = Bitmap.createBitmap(left_bitmap_, startX, startY, bgW - 2 * startX, bgH - 2 * startY, m, true);
-                int llcStartY = Math.max(0, viewH - scaleBgBmp.getHeight());
-                int llcStartX = Math.max(0, (viewW - scaleBgBmp.getWidth()) / 2);
-                if (!scaleBgBmp.isRecycled()) {
-                    canvas.drawBitmap(scaleBgBmp, llcStartX, llcStartY, null);
-                }
+                // 按遮罩的宽高比居中裁剪，再缩放铺满整个遮罩区域
+                Rect src = centerCropRect(bgW, bgH, viewW, viewH);
+                Rect dst = new Rect(0, 0, viewW, viewH);
+                Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(left_bitmap_, src, dst, bgPaint);
             }
 
             Paint mPaint = new Paint();
@@ -468,6 +460,33 @@
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * 计算源图中与目标区域宽高比一致的最大居中裁剪区域
+     * @param srcWidth 源图宽
+     * @param srcHeight 源图高
+     * @param dstWidth 目标区域宽
+     * @param dstHeight 目标区域高
+     *
+     * @return 返回源图坐标系下的裁剪区域，宽高至少为1像素
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // 交叉相乘比较宽高比，避免浮点误差，使用long防止溢出
+        long srcRatio = (long) srcWidth * dstHeight;
+        long dstRatio = (long) dstWidth * srcHeight;
+        if (srcRatio > dstRatio) {
+            // 源图相对更宽，裁掉左右两侧
+            cropWidth = Math.max(1, (int) (dstRatio / dstHeight));
+        } else if (srcRatio < dstRatio) {
+            // 源图相对更高，裁掉上下两侧
+            cropHeight = Math.max(1, (int) (srcRatio / dstWidth));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -480,32 +499,22 @@
     }
 
     /**
-     * 将位图居中裁剪为圆形
-     *
+     * 将位图居中裁剪为圆形，直径为位图的短边
+     * 横图裁掉左右两侧，竖图裁掉上下两侧
+     * @param bitmap 要裁剪的位图
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
-        float radius, right, left, size;
-        if (imgWidth <= imgHeight) {
-            radius = imgWidth / 2;
-            right = imgWidth;
-            left = 0.0F;
-            size = right;
-        } else {
-            radius = imgHeight / 2;
-            left = (imgWidth - imgHeight) / 2;
-            size = imgHeight;
-            right = imgWidth - left;
-            imgWidth = imgHeight;
-        }
-        Bitmap output = Bitmap.createBitmap(imgWidth, imgWidth,
+        int size = Math.min(imgWidth, imgHeight);
+        // 边长为奇数时半径保留小数，保证圆形贴合四边
+        float radius = size / 2.0F;
+        Bitmap output = Bitmap.createBitmap(size, size,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect src = new Rect((int) left, 0,
-                (int) right, (int) size);
-        Rect dst = new Rect(0, 0, (int) size, (int) size);
+        Rect src = centerCropRect(imgWidth, imgHeight, size, size);
+        Rect dst = new Rect(0, 0, size, size);
         final RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
